The offline notice outlives the outage. When a connection returns on a metered network it stays up, even while downloads are starting or beside the notice that says cellular data is not allowed. The opposite also happens: losing the connection leaves the online notice in place, and neither notice is cleared offline or on a blocked metered network once nothing is pending. After each connectivity broadcast, at most one notice should remain, the one matching the current connection, and none if no download is pending. When downloads start and when listeners are told of an update must stay as they are.

The receiver makes two decisions in one nest of conditions: whether downloads may start, and which notices belong on screen. The first is sound. The second is patchy, because each branch touches only the notice its author had in mind, and nothing takes responsibility for the other one. The result is that notices from an earlier connection state survive into a later one.

The clearest case is the offline notice. Its only hide call sits behind a check that the connection is not metered, and a comment states that as the rule. So a user who loses the network with downloads pending and then comes back on metered data keeps a notice saying they are offline. If cellular data is allowed, downloads start underneath it. If not, the online notice is shown and the offline one stays too, so two contradictory messages sit side by side.

The reverse transition has the same gap. The two branches that handle a missing connection only ever show the offline notice; neither calls hideNetworkNotice. Those branches are also identical apart from a test on whether activeNetwork is null, which changes nothing about the outcome. And when getPendingCount gives zero, both the blocked metered case and the offline case do nothing at all, so a notice about downloads that no longer wait just remains.

I could patch this by sprinkling more hide calls into the existing branches. That would fix today's cases, but it keeps the arrangement that caused them: every new branch must remember what every other branch may have posted. I prefer to name the three situations the code really distinguishes, which are offline, blocked by the setting, and allowed, and to derive both decisions from that one value. The null test then disappears naturally, since a null network and an unconnected one are both simply offline.

The access decision fits in a small static method taking three booleans. No connection gives OFFLINE, whatever the other two say. Connected and either unmetered or with cellular data allowed gives ALLOWED, which is the same condition as the present one with its redundant half dropped. Anything else is BLOCKED. Keeping it free of Android types means it can be checked directly, without a fake ConnectivityManager.

Notices then get one method that works out which of the two is needed, hides each one that is not, and shows the one that is. The order matters. I take hideNetworkNotice to cancel the online notice, since the present code calls it when downloads become possible, but that is an inference from its use and should be checked in NotificationHelper. Hiding first means that even if it covered more than that, it could not remove the notice posted straight afterwards.

Take two pending downloads and an offline notice already up, with a metered connection arriving and cellular data allowed. Under the present lines, startDownloads runs, hideNetworkNotice runs, and the offline notice is left alone because isOnCellData is true. Under the new lines the access is ALLOWED, downloads start, neither notice is needed, and both are hidden. With the setting off instead, the present lines add the online notice beside the offline one; the new lines give BLOCKED, hide the offline notice, and then show the online one.

Now take the pending count at zero with an online notice left over and the connection gone. Today every branch is skipped, because both offline branches require a pending download, and the leftover stays. With the new lines the access is OFFLINE, nothing is pending, so neither notice is needed and both hide calls run. Hiding a notice that is not up should be harmless, as cancelling an absent notification is on Android, and the present unmetered path already hides both without asking whether they are there.

Some behaviour has to stay put. Downloads still start whenever the connection permits them, even with a pending count of zero, because startDownloads has no such condition today and I do not want to introduce one. PlaybackEvents is still notified only when a notice is shown, not when one is merely cleared. On an unmetered connection the sequence is unchanged: start downloads, hide the network notice, hide the offline notice. The pending count is also still read before downloads start.

ConnectivityChangeReceiver_ extends this class and calls super.onReceive(context, intent), so the signature and the public fields must remain as they are, and they do. The enum and the decision method can be package-private: they are of no use outside, but a test in the same package can reach them. The class comment should also gain the new rule, and the comment that ties hiding the offline notice to an unmetered connection has to go, since it becomes false.

A test should pin the decision for all eight combinations of the three booleans, in particular that offline wins even when the setting allows cellular data. Beyond that, the valuable cases are transitions: offline to metered allowed, offline to metered blocked, blocked to offline, and each of the non-downloading states with nothing pending. For each one, the check is which notices remain afterwards and whether a listener was told. The blocked case with one pending download should end with the online notice alone.

@@ -2,7 +2,9 @@
  * On each connectivity broadcast, starts the background audio service and then decides whether to
  * start podcast downloads and which network notices to show or hide. The decision uses the active
  * network's state, whether it is metered, the user's cellular-data setting and whether any
- * downloads are pending. The three fields must be set before onReceive runs.
+ * downloads are pending. At most one notice is left up afterwards: the one that fits the current
+ * connection, or none when no download is pending. The three fields must be set before onReceive
+ * runs.
  */
 package hk.org.brareto.onthego.controller.receiver;
 
@@ -34,6 +36,17 @@
     public AccountHolder settings;
 
 
+    /** What the current connection means for podcast downloads. */
+    enum DownloadAccess {
+        /** There is no connected active network. */
+        OFFLINE,
+        /** Connected, but metered while the user does not allow cellular data. */
+        BLOCKED,
+        /** Connected, and downloads may use the connection. */
+        ALLOWED
+    }
+
+
     public final void logIntent(Intent intent, String from) {
 
         String action = "action: " + intent.getAction();
@@ -45,6 +58,14 @@
             }
         }
 
+    }
+
+
+    static DownloadAccess judgeAccess(boolean isConnected, boolean isMetered, boolean isCellDataAllowed) {
+        if (!isConnected) {
+            return DownloadAccess.OFFLINE;
+        }
+        return !isMetered || isCellDataAllowed ? DownloadAccess.ALLOWED : DownloadAccess.BLOCKED;
     }
 
 
@@ -64,10 +85,9 @@
 
         PodcastDownloadManager downloadManager = new PodcastDownloadManager();
 
-        boolean isNowConnected = false;
         // Connectivity is judged from the active network, not from the broadcast's networkInfo.
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        if (activeNetwork != null && activeNetwork.isConnected()) { isNowConnected = true; }
+        final boolean isNowConnected = activeNetwork != null && activeNetwork.isConnected();
 
         final boolean isCellDataAllowed = settings.useCellularData().get();
 
@@ -75,30 +95,31 @@
         final boolean isOnCellData = ConnectivityManagerCompat.isActiveNetworkMetered(connectivityManager);
         boolean isDownloadPending = downloadManager.getPendingCount() > 0;
 
-        if (isNowConnected) {
-            // Equivalent to not metered or cellular data allowed. For example, when metered, with
-            // the setting off and one download pending, the online notice is shown instead of
-            // starting downloads; with nothing pending, nothing happens in this branch.
-            if ((isOnCellData && isCellDataAllowed) || (!isOnCellData)) {
-                // on WiFi data or allowed cell data
-                downloadManager.startDownloads(context);
-                // cancel the notification
-                NotificationHelper.hideNetworkNotice(notificationManager);
-            } else if (isDownloadPending) {
-                // not on WiFi data but cell data not allowed
-                NotificationHelper.showOnlineNotice(context, notificationManager);
-                PlaybackEvents.getInstance().notifyUpdated();
-            }
+        final DownloadAccess access = judgeAccess(isNowConnected, isOnCellData, isCellDataAllowed);
+        if (access == DownloadAccess.ALLOWED) {
+            downloadManager.startDownloads(context);
+        }
+        updateNotices(context, access, isDownloadPending);
+    }
 
-            // The offline notice is hidden only on an unmetered connection.
-            if (!isOnCellData) {
-                NotificationHelper.hideOfflineNotice(notificationManager);
-            }
 
-        } else if (isDownloadPending && activeNetwork == null) {
-            NotificationHelper.showOfflineNotice(context, notificationManager);
+    /** Leaves up only the notice that fits the connection, and none when no download is pending. */
+    private void updateNotices(Context context, DownloadAccess access, boolean isDownloadPending) {
+        boolean needsOnlineNotice = isDownloadPending && access == DownloadAccess.BLOCKED;
+        boolean needsOfflineNotice = isDownloadPending && access == DownloadAccess.OFFLINE;
+
+        // Hide first, so that hiding can never take down the notice just shown.
+        if (!needsOnlineNotice) {
+            NotificationHelper.hideNetworkNotice(notificationManager);
+        }
+        if (!needsOfflineNotice) {
+            NotificationHelper.hideOfflineNotice(notificationManager);
+        }
+
+        if (needsOnlineNotice) {
+            NotificationHelper.showOnlineNotice(context, notificationManager);
             PlaybackEvents.getInstance().notifyUpdated();
-        } else if (isDownloadPending) {
+        } else if (needsOfflineNotice) {
             NotificationHelper.showOfflineNotice(context, notificationManager);
             PlaybackEvents.getInstance().notifyUpdated();
         }
